Launcher badges fail silently on devices in two cases. First, the manufacturer check lowercases using the phone's own locale. Under a Turkish locale, the capital I in one vendor's manufacturer name becomes a dotless i, so the match misses and those devices get the broadcast, which their launcher ignores. Second, if such a device lacks the vendor's badge provider or rejects the call, the count is dropped after a logged exception. The manufacturer match should give the same result in every locale. A device whose provider is missing or refuses the call should still get the standard broadcast.

BadgeUtils chooses between two delivery paths using Build.MANUFACTURER. It null-guards the string, calls toLowerCase() with no argument, and checks whether the result contains "huawei" or "honor". A match goes to setHuaweiBadge, which builds a Bundle and calls the launcher's content provider. Anything else goes to sendBadgeBroadcast. The comment above that line says lowercasing makes the match ignore case. That holds only in locales whose lowercase rules match English.

The first weakness is the no-argument toLowerCase(). It uses the default locale. Under a Turkish locale, a capital I lowercases to a dotless i, not to "i". Take MANUFACTURER "HUAWEI" on a phone set to Turkish. Today that gives "huawe" followed by a dotless i. contains("huawei") is false, and so is contains("honor"). The device takes the broadcast path, its launcher ignores the broadcast, and no badge appears. With toLowerCase(Locale.ROOT) the same input gives "huawei" and the provider path is chosen. "HONOR" has no I, so it already matches under Turkish, but the fix costs nothing and covers any future case. This needs an import of java.util.Locale. The comment must also be corrected, because today it makes a claim the code does not keep.

The second weakness is in setHuaweiBadge. If the provider is missing or rejects the call, the exception is caught and logged, and the method returns without doing anything else. This can happen on firmware without that launcher, or when the change-badge permission is refused. setBadgeCount has no way to know the call failed, so the count is never delivered. The broadcast is the path every other device relies on, and some launchers on these devices may accept it. A failed provider call should therefore fall back to the broadcast instead of ending the attempt.

I considered two alternatives. One is to always send the broadcast as well as the provider call on these devices. That would send the count twice even when the provider works, and a launcher listening to both might process it twice. The other is to decide the path from a provider lookup alone and drop the manufacturer check. That would change which devices take which path. It would also call into the package manager on every device, even where the answer is known in advance. The narrowest change is this: setHuaweiBadge reports whether it delivered the count, and setBadgeCount sends the broadcast only when it did not. Devices that work today behave exactly as before, with one provider call and no broadcast.

To report this, setHuaweiBadge returns a boolean. It returns true after the call succeeds and false from the catch block. Before calling, it asks the package manager to resolve the provider authority. If resolveContentProvider returns null, it logs a short debug line and returns false. A missing provider is an expected situation on some firmware, and it should not produce a warning with a stack trace. A SecurityException or other failure during the call still reaches the existing catch, is logged as before, and now also leads to the broadcast. The authority string is needed in two places, the lookup and the Uri. I will move it into a private constant so the two cannot drift apart. The Uri string it builds is the same as the current literal, character for character.

A worked example for the fallback: a device reports MANUFACTURER "HONOR", has no provider for that authority, and calls setBadgeCount(ctx, 5). Today the match succeeds. The call fails inside setHuaweiBadge, a warning is logged, and nothing is sent. With the change, the lookup returns null, a debug line is logged, and setHuaweiBadge returns false. setBadgeCount then sends BADGE_COUNT_UPDATE with badge_count 5, plus the package name and the launch activity's class name. For count 0, which is what both callers pass when clearing the badge, the fallback sends badge_count 0. The clear request reaches whichever mechanism the launcher supports.

Some things stay the same. Negative counts are still clamped to 0 before either path. A missing launch component still ends the call before any path is chosen. An unknown or empty manufacturer still goes straight to the broadcast. sendBadgeBroadcast itself is unchanged, and so are the extra names on both paths, so nothing a launcher reads is different. The public entry point keeps its signature. Calls like setBadgeCount(context, 0) from the push receiver and the click activity compile and behave the same, except on the devices where they used to do nothing.

Several comments must be updated to match. The file header says a content-provider call goes to one vendor family and a broadcast to every other device. That is no longer the whole story, because the broadcast now also serves as the fallback. The class javadoc should say the same, since it describes which launchers take which route. setHuaweiBadge gets a short javadoc explaining what its return value means.

A test would fix the following. With the default locale set to Turkish and MANUFACTURER "HUAWEI", the provider path is taken. When resolveContentProvider returns null, exactly one broadcast goes out, with badge_count equal to the clamped count. When the provider call throws, a broadcast still follows. When the provider call succeeds, no broadcast is sent. A case with a negative count on the fallback path should confirm that badge_count is 0.

@@ -1,7 +1,8 @@
 /*
  * Clamps the requested count to zero or more, finds the package's launch activity, then picks a
  * delivery path from the device manufacturer string: a content-provider call for one vendor
- * family, a broadcast for every other device. Both paths send the package name and the launch
+ * family, a broadcast for every other device. When that vendor's provider is missing or the call
+ * fails, the broadcast is sent instead, so the count is not dropped. Both paths send the package name and the launch
  * activity's class name, so the launch component must be found first; without it nothing is sent.
  * Every failure inside is caught and logged, so callers never get an exception from here.
  */
@@ -14,17 +15,22 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import glong.libs.util.Logger;
 
 /**
  * Sets the unread count shown on the app's launcher icon. Launchers that show counts take it in
  * their own way: Huawei/Honor through their launcher's content provider, most others (Samsung, LG,
- * Sony, HTC and the like) through the BADGE_COUNT_UPDATE broadcast. 0 clears the badge. A launcher
- * that supports neither just ignores the call.
+ * Sony, HTC and the like) through the BADGE_COUNT_UPDATE broadcast. A Huawei/Honor device whose
+ * launcher provider is absent or refuses the call gets the broadcast instead. 0 clears the badge.
+ * A launcher that supports neither just ignores the call.
  */
 public final class BadgeUtils {
 
     private static final String TAG = "BadgeUtils";
+
+    private static final String HUAWEI_BADGE_AUTHORITY = "com.huawei.android.launcher.settings";
 
     private BadgeUtils() {
     }
@@ -41,11 +47,17 @@
             Logger.debug(TAG, "no launcher activity, badge not set");
             return;
         }
-        // The manufacturer string is null-guarded and lowercased so the substring match ignores
-        // case; an empty or unknown manufacturer takes the broadcast path.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        // The manufacturer string is null-guarded and lowercased with Locale.ROOT so the substring
+        // match ignores case in every locale; with the default locale a Turkish setting turns a
+        // capital I into a dotless i and the match fails. An empty or unknown manufacturer takes
+        // the broadcast path.
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
-            setHuaweiBadge(context, launcher, badge);
+            // A device of this family whose launcher has no badge provider, or refuses the call,
+            // still gets the broadcast so a launcher that listens for it can pick the count up.
+            if (!setHuaweiBadge(context, launcher, badge)) {
+                sendBadgeBroadcast(context, launcher, badge);
+            }
         } else {
             sendBadgeBroadcast(context, launcher, badge);
         }
@@ -66,16 +78,28 @@
         }
     }
 
-    private static void setHuaweiBadge(Context context, ComponentName launcher, int count) {
+    /**
+     * Hands the count to the launcher's badge provider. Returns false when the provider is not
+     * installed or the call fails, so the caller can send the broadcast instead.
+     */
+    private static boolean setHuaweiBadge(Context context, ComponentName launcher, int count) {
         try {
+            // Firmware without this launcher has no such provider; checking first avoids a failing
+            // call and a logged stack trace for what is an expected situation there.
+            if (context.getPackageManager().resolveContentProvider(HUAWEI_BADGE_AUTHORITY, 0) == null) {
+                Logger.debug(TAG, "no launcher badge provider, falling back to broadcast");
+                return false;
+            }
             Bundle extras = new Bundle();
             extras.putString("package", context.getPackageName());
             extras.putString("class", launcher.getClassName());
             extras.putInt("badgenumber", count);
-            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
+            context.getContentResolver().call(Uri.parse("content://" + HUAWEI_BADGE_AUTHORITY + "/badge/"),
                     "change_badge", null, extras);
+            return true;
         } catch (Exception e) {
             Logger.warningWithThrowable(TAG, e);
+            return false;
         }
     }
 
